The two-column home list silently drops a post whenever the feed holds an odd number of posts. Rows are counted by pairing posts, so with five posts only the first four appear, and with a single post nothing appears at all. Readers never learn the missing story exists. The list should give the unpaired last post a row of its own, shown in the left column with the right column left blank, while every full row looks and behaves exactly as it does today.

Today the adapter reports `posts.size()/2` rows. Each row reads the post at `position*2` for the left column and `(position*2)+1` for the right. The comment on `getCount` admits the cost: five posts give two rows covering indexes 0 to 3, and the post at index 4 is never shown. The comment over the image loading makes the same trade explicit. Both indexes are safe only because the count throws away the odd post. That protects against an out-of-range read, but it loses content. A one-post feed, which is quite plausible for a new category or a filtered list, renders as an empty list.

The fix has two halves. The count has to round up so the odd post gets a row. Then the view code must stop assuming a right-hand partner always exists. Rounding up alone would make the last row read `posts.get(5)` on a five-post list and throw. Guarding the reads alone would change nothing, because the row is never requested. So `getCount` becomes `(posts.size()+1)/2`, and `getView` works out up front whether the row has a partner.

In `getView` I name the two indexes once as `left` and `right`, and set `hasRight` to `right < posts.size()`. The left index never needs a check. For any position below the rounded-up count, `position*2` is at most `posts.size()-1`: with five posts the last position is 2 and `left` is 4, and with six posts the last position is 2 and `left` is also 4. Only `right` can fall off the end, and only in the last row of an odd-sized list. Using the named indexes in both the image and title code also removes the repeated `(position*2)+1` expressions.

When `hasRight` is false, the right column must show nothing. The row comes from `hom2_two_column`, which probably has a placeholder or background in `ivImage2` and maybe sample text in `tvtitle2`. So leaving them untouched could show stale layout content. I set both `image2` and `tvtitle2` to `View.INVISIBLE` rather than `View.GONE`. I don't know how the layout splits the two columns; it is probably weights inside a horizontal container. With `GONE`, the left post could stretch across the full row and look unlike every other row. `INVISIBLE` keeps the column's space, so the lone post keeps the same width and position as the left posts above it. That is the outcome I want: a half-filled row, not a differently shaped one.

I don't need to reset visibility to `VISIBLE` on full rows. `getView` ignores `convertView` and inflates a fresh row on every call, so a row hidden for the odd post is never reused for a full pair. If the adapter ever starts recycling `convertView`, that reset becomes necessary. I'll mention it in a comment near the hiding code so the dependency is visible.

I considered other approaches. One is to append a placeholder post to the list so the old pairing arithmetic keeps working. That mutates the caller's list; `Home2Activity` passes its own `posts` straight in, and it may use that list elsewhere. It would also need a fake `Post` with fake attachments and title. Another is a second view type with a single-column layout. That needs a new layout resource and `getViewTypeCount` and `getItemViewType` overrides, which is far more than the problem warrants. Guarding the right column inside the existing row needs no new resources and leaves every full row byte-for-byte the same.

For images, the left post keeps its current rule: its first attachment loads into `image` when `getAttachements().size()>0`. The right post's attachment check moves inside `if(hasRight)`, so a missing partner never calls `posts.get(right)`. The `else` branch holds the hiding. The `ImageLoader` setup and `DisplayImageOptions` stay as they are.

For titles, the left title keeps its typeface and its 30-character cut. It now reads `posts.get(left)`, which is the same post as before. The right title's cut goes inside `if(hasRight)`, and its comment changes to say the cut applies when there is a partner post. The truncation rule itself does not change on either side. A parsed title of 30 or more characters shows `subSequence(0, 30)` followed by " ...". So a 42-character right-hand title still shows its first 30 characters and the suffix.

Some concrete cases. With five posts, the current code reports 2 rows, showing indexes 0–1 and 2–3, and index 4 is lost. The new code reports (5+1)/2 = 3 rows. Row 2 has `left` 4, `right` 5 and `hasRight` false, since 5 < 5 fails. Post 4 appears on the left and the right column is invisible. With six posts, both versions report 3 rows. Row 2 has `right` 5 and `hasRight` true, since 5 < 6, so it reads posts 4 and 5 exactly as before. With one post, the old count is 0 and the list is empty. The new count is 1, and that row shows the single post alone. With zero posts, both give 0 rows, since (0+1)/2 is 0 in integer division.

Several comments become false and need mending. The file header says each row shows indexes 2n and 2n+1, with no mention of a half row. The comment on `getCount` describes the five-post loss as intended. The comment above the image loading says both indexes are in range because the count drops the unpaired post. I rewrite each to describe the new rounding and the right-column check. The short "each row shows two posts" comment above `getCount` also gets the qualifier that the last row may hold one.

A caller would notice exactly one thing: odd-sized lists gain a final row. `getItem` and `getItemId` still return null and 0, and nothing in the activity's one call changes. It still constructs the adapter with the context and list and hands it to `lvTwoColumn`.

A test should pin `getCount` for sizes 0, 1, 5 and 6, expecting 0, 1, 3 and 3. It should check that requesting the last row of a five-post list does not throw, that the left title shows post 4's title, and that `ivImage2` and `tvtitle2` are invisible. It should also check that the last row of a six-post list leaves both right-hand views visible and shows post 5's title with the usual 30-character cut.

@@ -1,6 +1,8 @@
 /*
- * Lays out posts in pairs, two per row. Row n shows the posts at indexes 2n and 2n+1. Each post
- * shows its first attachment image when it has one and an HTML-parsed title cut to 30 characters.
+ * Lays out posts in pairs, two per row. Row n shows the posts at indexes 2n and 2n+1. When there is
+ * an odd number of posts, the last row shows the final post on the left and leaves the right column
+ * blank. Each post shows its first attachment image when it has one and an HTML-parsed title cut to
+ * 30 characters.
  * Each call inflates a fresh row, and the normal typeface loaded by the constructor is applied to
  * the left title.
  */
@@ -41,12 +43,12 @@
 		font_bold = Typeface.createFromAsset(context.getAssets(), Config.FONT_BOLD);
 	}
 
-	// each row shows two posts
+	// each row shows two posts, except that the last row may hold only one
 	@Override
 	public int getCount() {
-		// This is integer division. Six posts give 3 rows. Five posts give 2 rows covering indexes
-		// 0 to 3, so the post at index 4 is not shown.
-		return posts.size()/2;
+		// Rounds up so an unpaired last post still gets a row. Six posts give 3 rows. Five posts
+		// also give 3 rows; the third row holds only the post at index 4.
+		return (posts.size()+1)/2;
 	}
 
 	@Override
@@ -77,14 +79,26 @@
 		.cacheOnDisc()
 		.build();
 						
-		// Row 2 reads posts 4 and 5. Both indexes stay in range because getCount leaves out any
-		// unpaired last post.
-		if(posts.get(position*2).getAttachements().size()>0) {
-			imageLoader.displayImage(posts.get(position*2).getAttachements().get(0).getURL(), image, options);
+		// Row 2 reads posts 4 and 5. The left index is always in range because getCount rounds up
+		// by at most the one unpaired post; the right index is checked before it is read.
+		int left = position*2;
+		int right = left+1;
+		boolean hasRight = right < posts.size();
+		
+		if(posts.get(left).getAttachements().size()>0) {
+			imageLoader.displayImage(posts.get(left).getAttachements().get(0).getURL(), image, options);
 		}
 		
-		if(posts.get((position*2)+1).getAttachements().size()>0) {
-			imageLoader.displayImage(posts.get((position*2)+1).getAttachements().get(0).getURL(), image2, options);
+		if(hasRight) {
+			if(posts.get(right).getAttachements().size()>0) {
+				imageLoader.displayImage(posts.get(right).getAttachements().get(0).getURL(), image2, options);
+			}
+		} else {
+			// No partner post: keep the column's space so the left post keeps its usual width,
+			// but show nothing in it. Rows are inflated fresh on every call, so full rows never
+			// inherit this hidden state.
+			image2.setVisibility(View.INVISIBLE);
+			tvtitle2.setVisibility(View.INVISIBLE);
 		}
 			
 		// Only the left title is given the normal face. The right title keeps the layout's
@@ -92,17 +106,19 @@
 		tvtitle.setTypeface(font);
 		// Titles of 30 or more characters are cut to 30 plus " ...". Length is measured after HTML
 		// parsing, so no markup or entity is cut.
-		if(Html.fromHtml(posts.get(position*2).getTitle()).length()>=30)
-			tvtitle.setText(Html.fromHtml(posts.get(position*2).getTitle()).subSequence(0, 30)+" ...");
+		if(Html.fromHtml(posts.get(left).getTitle()).length()>=30)
+			tvtitle.setText(Html.fromHtml(posts.get(left).getTitle()).subSequence(0, 30)+" ...");
 		else
-			tvtitle.setText(Html.fromHtml(posts.get(position*2).getTitle()));  
+			tvtitle.setText(Html.fromHtml(posts.get(left).getTitle()));  
 		
-		// The second title gets the same 30-character cut. A 42-character title shows its first 30
-		// characters followed by " ...".
-		if(Html.fromHtml(posts.get((position*2)+1).getTitle()).length()>=30)
-			tvtitle2.setText(Html.fromHtml(posts.get((position*2)+1).getTitle()).subSequence(0, 30)+" ...");
-		else
-			tvtitle2.setText(Html.fromHtml(posts.get((position*2)+1).getTitle()));  
+		// The second title gets the same 30-character cut when there is a partner post. A
+		// 42-character title shows its first 30 characters followed by " ...".
+		if(hasRight) {
+			if(Html.fromHtml(posts.get(right).getTitle()).length()>=30)
+				tvtitle2.setText(Html.fromHtml(posts.get(right).getTitle()).subSequence(0, 30)+" ...");
+			else
+				tvtitle2.setText(Html.fromHtml(posts.get(right).getTitle()));
+		}
 		
 		return v;
 	}
